Every endpoint method in SLEvaluateRepository asks the repository manager for the SLEvaluateService again before it sends anything. The service is the same type each time, so a screen that loads several details and reports repeats that request for no benefit. A repository instance should need to obtain its service only once, however many endpoint methods are called on it. Creating a repository must stay as cheap as it is now and must not request the service by itself. Method signatures, endpoints, emitted payloads and the constructor parameter must remain as they are.

Each of the nine endpoint methods starts with manager.createRetrofitService(SLEvaluateService::class.java), then calls one endpoint and maps the response to its result. The class argument never varies, and neither does the manager, because nothing in this class has a reason to reassign it. The repeated call therefore asks the same question on every request. The remaining work, which is the endpoint call and the map, really does belong to each request, so the service request is the only part that can be taken off this path.

What the repeated call costs depends on the implementation of IRepositoryManager. It probably either looks the service up in a cache or has Retrofit build a new proxy, and a cache may involve a lock. None of this is large compared with a network round trip, so I expect a modest gain in time and allocation before each request, not a faster response. It is still work that this repository can avoid without any help from the manager, and avoiding it also makes each method state only what differs: the endpoint.

I want one private property, service, typed as SLEvaluateService and initialised with lazy. The first endpoint method that runs makes the createRetrofitService call, and every later method on the same repository uses the stored object. An eager property initialiser would be shorter, but it would move the call into construction. Both SLEvaluateDetailPresenter and SLEvaluatePresenter obtain their repository through createRepository(SLEvaluateRepository::class.java) in their superclass constructor call, so an eager request would do its work, and raise any failure, while the presenter is still being constructed. With lazy, both stay at the first endpoint call, where they happen today.

Keeping the service in a companion object would save one more request when several repositories exist, but it would tie the whole process to the first manager it saw. That is wrong for a class that receives its manager through the constructor, and it would make tests interfere with each other. One service per repository instance is the natural scope. For the same reason I turn the private manager from var to val: the stored service is derived from it, so a later reassignment would silently have no effect. The constructor still takes a single IRepositoryManager, which createRepository probably relies on through reflection.

I keep the default mode of lazy, which synchronises the first initialisation. LazyThreadSafetyMode.NONE would be slightly cheaper, but it is only safe if all calls come from one thread, and that would still have to be checked in the presenters. Once the value is set, the default mode returns it without taking the lock, so the repeated path stays cheap. The price is one small Lazy object per repository, which replaces a manager call on every request after the first.

Take a repository on which getSlDetail(), getXcDetail(), getSlReport() and getXcReport() are called in turn. Under the present lines the manager receives four createRetrofitService calls, one from each method. Under the new lines it receives one, from getSlDetail(), and the other three methods reuse that service. For a single call such as userMessage(data) the count is one in both cases, and if the response carries the result "ok", the subscriber receives "ok" either way, because the map is the same.

Failures need a short look as well. If createRetrofitService throws, the exception leaves the endpoint method directly today, and it does the same when the lazy initialiser throws. A lazy value whose initialiser fails is not stored, so the next endpoint call tries again, just as it does now. The one assumption I make is that the manager does not deliberately return a different service for the same class over time, for instance after a change of configuration. That is unlikely, but it should be confirmed in its implementation.

Two comments need to follow the code. The header says that each method asks the manager for a proxy and that the manager is the only state kept here, and both statements become false. The comment on onDestroy says that nothing has to be released. This remains true, but a reader will now see a stored service and wonder about it, so the comment should say that the service needs no cleanup. The method body stays empty.

A test should use a fake IRepositoryManager that counts createRetrofitService calls and returns a stub service. It should pin down that constructing the repository leaves the count at zero, that calling several different endpoint methods leaves it at one, and that a second repository makes its own request. It should also check that each method still reaches its own endpoint, since getSlDetail and getXcDetail share a return type, as do getSlReport and getXcReport, and the compiler would not notice a swap. A last case can let the first request throw and verify that the next call succeeds.

@@ -1,8 +1,9 @@
 /*
- * Exposes the evaluation report endpoints as RxJava observables for presenters. Each method asks
- * the repository manager for a SLEvaluateService proxy, calls one endpoint and maps the
+ * Exposes the evaluation report endpoints as RxJava observables for presenters. Each method calls
+ * one endpoint on a SLEvaluateService proxy shared by the whole repository and maps the
  * BaseResponse wrapper to its result field, so callers see only the payload. With RxJava 2, a null
- * result makes map signal onError instead of emitting. The manager is the only state kept here.
+ * result makes map signal onError instead of emitting. The manager and the proxy obtained from it
+ * are the only state kept here.
  */
 package cyvelor.calravex.com.xclibrary.evaluate.mvp.model
 
@@ -11,14 +12,22 @@
 import me.jessyan.art.mvp.IModel
 import me.jessyan.art.mvp.IRepositoryManager
 
-class SLEvaluateRepository(private var manager: IRepositoryManager) : IModel {
+class SLEvaluateRepository(private val manager: IRepositoryManager) : IModel {
+
+    /**
+     * Requested from the manager by the first endpoint call, not by the constructor, and reused by
+     * every later call. If the request throws, nothing is stored and the next call tries again.
+     */
+    private val service: SLEvaluateService by lazy {
+        manager.createRetrofitService(SLEvaluateService::class.java)
+    }
 
     fun getReporState():Observable<Int>{
-       return manager.createRetrofitService(SLEvaluateService::class.java).getReporState().map { it.result }
+       return service.getReporState().map { it.result }
     }
 
     fun getUserLearningReportTopic():Observable<List<SLEvaluateEntity>>{
-        return  manager.createRetrofitService(SLEvaluateService::class.java).getUserLearningReportTopic().map {
+        return  service.getUserLearningReportTopic().map {
             it.result
         }
     }
@@ -27,7 +36,7 @@
      * type is passed through unchanged as the type query parameter.
      */
     fun getUserLearningReporEssayQuestiontTopic(type:Int):Observable<List<SLEvaluateBean.list>>{
-        return  manager.createRetrofitService(SLEvaluateService::class.java).getUserLearningReporEssayQuestiontTopic(type = type).map {
+        return  service.getUserLearningReporEssayQuestiontTopic(type = type).map {
             it.result
         }
     }
@@ -37,37 +46,37 @@
      * pass the String result on unchanged.
      */
     fun userMessage(data:SLEvaluateBean):Observable<String>{
-        return  manager.createRetrofitService(SLEvaluateService::class.java).userMessage(data).map {
+        return  service.userMessage(data).map {
             it.result
         }
     }
 
     fun updateMessage(data:SLEvaluateBean):Observable<String>{
-        return  manager.createRetrofitService(SLEvaluateService::class.java).updateMessage(data).map {
+        return  service.updateMessage(data).map {
             it.result
         }
     }
 
 
     fun getSlDetail():Observable<List<SLEvaluateRadarEntity>>{
-        return  manager.createRetrofitService(SLEvaluateService::class.java).getSlDetail().map {
+        return  service.getSlDetail().map {
             it.result
         }
     }
     fun getXcDetail():Observable<List<SLEvaluateRadarEntity>>{
-        return  manager.createRetrofitService(SLEvaluateService::class.java).getXcDetail().map {
+        return  service.getXcDetail().map {
             it.result
         }
     }
 
     fun getSlReport():Observable<SLEvaluateReportEntity>{
-        return  manager.createRetrofitService(SLEvaluateService::class.java).getSlReport().map {
+        return  service.getSlReport().map {
             it.result
         }
     }
 
     fun getXcReport():Observable<SLEvaluateReportEntity>{
-        return  manager.createRetrofitService(SLEvaluateService::class.java).getXcReport().map {
+        return  service.getXcReport().map {
             it.result
         }
     }
@@ -75,7 +84,8 @@
 
 
     /**
-     * Left empty because the repository holds no subscriptions or resources of its own to release.
+     * Left empty because the repository holds no subscriptions or resources of its own to release;
+     * the stored service proxy needs no cleanup.
      */
     override fun onDestroy() {
     }
